The byte-copying loop with its progress rule is written out four times in the archive helper: for ZIP entries, for 7z entries, for 7z extraction and for the stream copy. The check that every source exists is written twice, once per format. Any change to how progress is counted or how a missing source is refused has to be made identically in each copy, and a missed one makes the formats drift apart. Each of these rules should live in one place. Archives, extracted files, progress values, exceptions and messages must stay exactly as they are.

The same loop appears four times. It allocates a buffer of DEFAULT_BUFFER_SIZE bytes, reads until -1, writes the chunk, adds its length to processedSize, and when processedSize % 1000 == 0L it turns the ratio to totalSize into a percentage clamped to 0..100. The only real differences are where the bytes come from, where they go, and in one case who owns the count.

The source check is a smaller case of the same thing. Both archive writers map sourcePaths to File objects, loop over them, and throw a FileNotFoundException with the text "Source file/folder does not exist: " followed by the path. The two versions are equal apart from their comments, so nothing is gained by having both.

This matters because the progress rule is odd enough that somebody will want to touch it. Reporting only on exact multiples of 1000 is a choice a reader may well question, and whoever changes it today has to find four loops at three levels of nesting. If one is missed, ZIP and 7z report differently and nothing in the compiler points it out. I am not changing the rule now; I only want it to have one home.

The obvious candidate for reuse is copyStream, which already takes an input, an output, a total, a starting count and a callback. It does not fit the writers, though, because it ends by closing both streams. In compressFile the output is zos, and closeArchiveEntry still has to follow on it, so closing it there would break the archive. The 7z side has a second obstacle: the loop calls sevenZOutput.write and sevenZFile.read directly, and I would have to wrap those objects in stream adapters only to satisfy the signature.

So I put the loop in a private helper, copyChunks, which takes the reading and the writing as two function parameters and neither opens nor closes anything. Each caller keeps its own stream handling around it. copyStream becomes one more caller and retains its closing calls, in the same order as now. I make the helper inline, so the two lambdas cost nothing per chunk and the copy stays as direct as the hand-written loops.

The delicate point is 7z extraction. There processedSize is not declared beside the loop, as it is in the other three; it comes from further out and probably runs across all entries of the archive. A natural design would have the helper return the new count and assign it afterwards. That is wrong when a write throws halfway through an entry, because the assignment never happens and the bytes already counted are lost.

A concrete case shows it. Say the archive length used as totalSize is 20000, the first entry writes one chunk of 8192 bytes and then fails on the second write, and the loop over entries goes on, as it probably does. Under the present lines processedSize is 8192 at that point. A second entry of 1808 bytes brings it to 10000, which is a multiple of 1000, so onProgress receives 50. With a returned count the second entry would start from 0, reach 1808, and report nothing.

I avoid that by having the extraction's write lambda add the chunk length to the outer processedSize right after out.write succeeds. The helper receives the outer count once, at the start of the entry, copies it into its own variable, and advances by the same lengths. Both numbers therefore agree after every chunk, and the outer one survives an exception. In the case above the second entry starts from 8192 and still yields 50.

The order within a chunk also stays: write first, then count, then report. A failing write leaves the count at its previous value, and a callback that throws does so after the chunk is counted, just as it does now. For the extraction I keep the three-argument sevenZFile.read call with offset 0 and the buffer's size.

For the plain path, take a single file of 1024000 bytes compressed to ZIP with currentSize 0 and totalSize 1024000, and assume every read fills the 8192-byte buffer. The running count is first a multiple of 1000 after 125 reads, at 1024000, and onProgress gets 100 once. Through copyChunks the same 125 reads produce the same counts, the same test and the same single call with 100. A 500-byte file reports nothing under either form, since 500 is not a multiple of 1000.

An empty file needs no special care. The first read returns -1, the loop body does not run, and the division by totalSize is never reached, even where the total is 0. That holds in the present loops and in the shared one, because the percentage is computed only after a chunk has been written.

The source check moves into requireSources, which maps the paths to files in order and throws for the first that does not exist, with the same exception type and the same text. For a list such as a present "a.txt" and an absent "gone", both formats still fail with "Source file/folder does not exist: gone". Both writers still call it before computing totalSize, so a missing path is refused at the same moment as today. I name it after what it demands and keep the remark about how compress reports the failure beside the throw.

All the signatures other code relies on are untouched, since the new functions are private. CompressDialog calls compress and decompress with a callback object, and the tests also call decompress without one; the callback stays nullable all the way down, so both keep working. The comments explaining the -1 at end of file and the multiple-of-1000 rule belong with the loop, so I move them into the helper instead of leaving them in only one of its callers.

What a test should pin down is the sequence of progress values, because file contents alone would not reveal a drift. A 1024000-byte file packed in each format should give exactly one onProgress call with 100, and a missing source should give the same message in both formats. The failed 7z entry is the most valuable case: an entry that breaks partway followed by one that completes a multiple of 1000. It is awkward to provoke through the public functions, so it probably needs a callback that throws from onProgress at a chosen count, which lands on the same path as a failed write.

@@ -101,15 +101,9 @@
         callback: CompressProgressCallback?
     ) {
         // 모든 소스 파일/폴더 존재 여부 확인
-        val sourceFiles = sourcePaths.map { File(it) }
         // All sources are checked before the output file is opened, so a missing path leaves no
         // archive file behind.
-        for (sourceFile in sourceFiles) {
-            if (!sourceFile.exists()) {
-                // compress reports this through its own onError, and not as complete.
-                throw FileNotFoundException("Source file/folder does not exist: ${sourceFile.path}")
-            }
-        }
+        val sourceFiles = requireSources(sourcePaths)
 
         // A file counts its length and a folder the sum of all files under it. For example, a 3
         // 000-byte file plus a folder holding 2 000 and 5 000 bytes gives 10 000.
@@ -267,28 +261,15 @@
             entry.size = file.length()
             zos.putArchiveEntry(entry)
 
-            var processedSize = currentSize
             FileInputStream(file).use { fis ->
                 BufferedInputStream(fis, DEFAULT_BUFFER_SIZE).use { bis ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var length: Int
-
-                    // read returns -1 at end of file; also stores each chunk length before the
-                    // comparison.
-                    while (bis.read(buffer).also { length = it } != -1) {
-                        zos.write(buffer, 0, length)
-                        processedSize += length
-
-                        // Progress is sent only when the running count is an exact multiple of
-                        // 1000. With full 8192-byte reads starting from zero, that first happens
-                        // after 125 reads, at 1 024 000 bytes.
-                        if (processedSize % 1000 == 0L) {
-                            // For example, 250 000 of 1 000 000 bytes gives 25; coerceIn keeps the
-                            // result within 0..100.
-                            val progress = ((processedSize.toDouble() / totalSize) * 100).toInt()
-                            callback?.onProgress(progress.coerceIn(0, 100))
-                        }
-                    }
+                    copyChunks(
+                        totalSize,
+                        currentSize,
+                        callback,
+                        read = { bis.read(it) },
+                        write = { buffer, length -> zos.write(buffer, 0, length) }
+                    )
                 }
             }
             // Closing the entry completes its compressed data before the next putArchiveEntry.
@@ -312,13 +293,7 @@
         destPath: String,
         callback: CompressProgressCallback?
     ) {
-        val sourceFiles = sourcePaths.map { File(it) }
-        for (sourceFile in sourceFiles) {
-            if (!sourceFile.exists()) {
-                // compress reports this through its own onError, and not as complete.
-                throw FileNotFoundException("Source file/folder does not exist: ${sourceFile.path}")
-            }
-        }
+        val sourceFiles = requireSources(sourcePaths)
 
         val totalSize = sourceFiles.sumOf { calculateTotalSize(it) }
 
@@ -419,21 +394,15 @@
             val entry = sevenZOutput.createArchiveEntry(file, entryPath)
             sevenZOutput.putArchiveEntry(entry)
 
-            var processedSize = currentSize
             FileInputStream(file).use { fis ->
                 BufferedInputStream(fis, DEFAULT_BUFFER_SIZE).use { bis ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var length: Int
-
-                    while (bis.read(buffer).also { length = it } != -1) {
-                        sevenZOutput.write(buffer, 0, length)
-                        processedSize += length
-
-                        if (processedSize % 1000 == 0L) {
-                            val progress = ((processedSize.toDouble() / totalSize) * 100).toInt()
-                            callback?.onProgress(progress.coerceIn(0, 100))
-                        }
-                    }
+                    copyChunks(
+                        totalSize,
+                        currentSize,
+                        callback,
+                        read = { bis.read(it) },
+                        write = { buffer, length -> sevenZOutput.write(buffer, 0, length) }
+                    )
                 }
             }
             // Closes the current entry so that the next putArchiveEntry starts a new one.
@@ -514,18 +483,18 @@
                     try {
                         FileOutputStream(destFile).use { fos ->
                             BufferedOutputStream(fos, DEFAULT_BUFFER_SIZE).use { out ->
-                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                var length: Int
-                                while (sevenZFile.read(buffer, 0, buffer.size).also {
-                                        length = it
-                                    } != -1) {
-                                    out.write(buffer, 0, length)
-                                    processedSize += length
-                                    if (processedSize % 1000 == 0L) {
-                                        val progress = ((processedSize.toDouble() / totalSize) * 100).toInt()
-                                        callback?.onProgress(progress.coerceIn(0, 100))
+                                copyChunks(
+                                    totalSize,
+                                    processedSize,
+                                    callback,
+                                    read = { sevenZFile.read(it, 0, it.size) },
+                                    write = { buffer, length ->
+                                        out.write(buffer, 0, length)
+                                        // Counted per chunk, so the bytes of an entry that fails
+                                        // partway still count for the entries after it.
+                                        processedSize += length
                                     }
-                                }
+                                )
                                 out.flush()
                             }
                         }
@@ -634,6 +603,55 @@
         else file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
     /**
+     * Turns the paths into files, in the same order, and throws for the first one that does not
+     * exist.
+     */
+    private fun requireSources(sourcePaths: List<String>): List<File> {
+        val sourceFiles = sourcePaths.map { File(it) }
+        for (sourceFile in sourceFiles) {
+            if (!sourceFile.exists()) {
+                // compress reports this through its own onError, and not as complete.
+                throw FileNotFoundException("Source file/folder does not exist: ${sourceFile.path}")
+            }
+        }
+        return sourceFiles
+    }
+
+    /**
+     * Hands chunks from read to write until read returns -1, and reports currentSize plus the
+     * bytes copied as a percentage of totalSize. It closes nothing, so the target can be an
+     * archive that still takes further entries.
+     */
+    private inline fun copyChunks(
+        totalSize: Long,
+        currentSize: Long,
+        callback: CompressProgressCallback?,
+        read: (ByteArray) -> Int,
+        write: (ByteArray, Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var processedSize = currentSize
+        var length: Int
+
+        // read returns -1 at the end of the data; also stores each chunk length before the
+        // comparison.
+        while (read(buffer).also { length = it } != -1) {
+            write(buffer, length)
+            processedSize += length
+
+            // Progress is sent only when the running count is an exact multiple of 1000. With
+            // full 8192-byte reads starting from zero, that first happens after 125 reads, at
+            // 1 024 000 bytes.
+            if (processedSize % 1000 == 0L) {
+                // For example, 250 000 of 1 000 000 bytes gives 25; coerceIn keeps the result
+                // within 0..100.
+                val progress = ((processedSize.toDouble() / totalSize) * 100).toInt()
+                callback?.onProgress(progress.coerceIn(0, 100))
+            }
+        }
+    }
+
+    /**
      * Wraps both streams in 8192-byte buffers, passes them to block and closes both when block
      * returns or throws.
      */
@@ -663,19 +681,13 @@
         currentSize: Long,
         callback: CompressProgressCallback?
     ) {
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        var processedSize = currentSize
-        var length: Int
-
-        while (input.read(buffer).also { length = it } != -1) {
-            output.write(buffer, 0, length)
-            processedSize += length
-            // Same multiple-of-1000 rule as the writers use.
-            if (processedSize % 1000 == 0L) {
-                val progress = ((processedSize.toDouble() / totalSize) * 100).toInt()
-                callback?.onProgress(progress.coerceIn(0, 100))
-            }
-        }
+        copyChunks(
+            totalSize,
+            currentSize,
+            callback,
+            read = { input.read(it) },
+            write = { buffer, length -> output.write(buffer, 0, length) }
+        )
         input.close()
         output.close()
         output.flush()
